The profile update request can only ever be handled as an update of a nicknamed guest. Whoever starts it, the returned user is stored under NICKNAMED_GUEST and the result broadcast reports that type. A caller updating a native or Facebook account's details has no way to say so. That user's stored copy would land under the wrong type, and receivers would be told the wrong type.

Callers should be able to say which user type an update belongs to. The existing nickname entry point must keep behaving exactly as it does now for the places that already use it.

Today the update action is started only through startActionUpdateNickname. That starter packs the pending item under the ENTITY key and sets ACTION_UPDATE, and nothing else travels with the request. In onHandleIntent the ACTION_UPDATE case reads the item back as an AMDPendingUserItem. It then calls handleActionUpdateUser with the type hard-wired to UserTypeEnum.NICKNAMED_GUEST, and the comment there says so openly. handleActionUpdateUser already treats the type as a real parameter. It hands it to setUser on success, and it puts it into the broadcast on both success and failure. The handler is general; only the way into it is pinned to one type.

The cause is simply that the request carries no type. A Bundle holds one value per key, and ENTITY is already taken by the parcelable item, so the type needs its own key. The refresh action shows how the file already moves an enum: it puts the UserTypeEnum in as a Serializable extra and reads it with getSerializable and a cast. I follow the same pattern under a new key, so an update request carries its item and its type side by side.

For callers I add a second public starter that takes the item and a UserTypeEnum. The existing startActionUpdateNickname keeps its exact signature. It now just delegates to the new starter with NICKNAMED_GUEST. The login dialog and the settings screen both call startActionUpdateNickname(userItem). Their calls still compile, still build an ACTION_UPDATE intent with the item under ENTITY, and still end up stored and broadcast as NICKNAMED_GUEST. The only visible difference in their intents is the extra type entry, whose value matches what the handler assumed anyway.

I considered other routes that the code suggests. One is separate action strings per type, such as an update action for native users and another for Facebook. That would multiply cases in the switch, and every new type would need a new constant and a new branch. Another is reading the type off the pending item itself. But nothing here shows that AMDPendingUserItem carries a type, and changing that model is out of scope for this class. Changing startActionUpdateNickname to require a type would break the two existing callers. A separate extra with a defaulting reader touches only this class and keeps every current caller's behaviour.

To keep the default in one place, I add a constant for the type an update falls back to, set to NICKNAMED_GUEST. The nickname starter passes it explicitly. The new starter substitutes it when handed a null type. The reader in onHandleIntent returns it when the extra is missing. Without the constant, the same enum value would sit in three places and could drift apart.

On the service side I read the type through a small private helper. I avoid an inline cast like the refresh case uses. The update path now has a sensible answer when the value is absent: an intent built without the new key, for instance by some future caller that constructs the intent by hand. In that case getSerializable returns null, and the helper falls back to NICKNAMED_GUEST. It also checks with instanceof rather than casting blindly, so anything other than a UserTypeEnum under that key also falls back and does not throw. I keep this tolerance to the update path and leave the refresh case's cast alone. Changing that would alter a path this task does not ask about.

One trap in onHandleIntent is that all the cases of a Java switch share a single scope. The ACTION_REFRESH_USER_DETAILS case already declares a final local called userType. Declaring another userType in the ACTION_UPDATE case would not compile. So the update case uses a distinct name, updateUserType, next to the existing newUser.

The comment in the update case currently says the type is fixed to NICKNAMED_GUEST on this path. Once the type comes from the request, that is false. I rewrite it to say the type is taken from the request and falls back to NICKNAMED_GUEST. The first half of that comment, about a missing item being skipped with no broadcast, stays true, because the null check on newUser is untouched. The javadoc on the nickname starter also needs adjusting. It now says that starter updates a nicknamed guest. The warning about the item really having to be an AMDPendingUserItem is repeated on the new starter, since the same unchecked parcelable read applies there.

A worked example with the nickname starter: a caller passes a pending item. Today the intent holds ACTION_UPDATE and ENTITY only. The handler calls handleActionUpdateUser(item, NICKNAMED_GUEST). On success it stores via setUser(NICKNAMED_GUEST, user), then broadcasts "com.allavo.user_refresh_result" with NICKNAMED_GUEST. Afterwards the intent also holds the type extra set to NICKNAMED_GUEST. The helper reads it back, and the same setUser and broadcast happen with the same values.

A second example uses the new starter with UserTypeEnum.FACEBOOK. The intent carries FACEBOOK under the new key, and the helper returns FACEBOOK. handleActionUpdateUser then stores the returned user with setUser(FACEBOOK, user) and broadcasts the result text with FACEBOOK and the success flag. A receiver such as the login dialog can probably use that type to match the result to the account it is showing. There is no way to reach this outcome today. If the same starter is given a null type, the intent carries NICKNAMED_GUEST, and the behaviour is identical to the nickname starter.

Nothing in handleActionUpdateUser itself needs to change. It already routes the type into both setUser and the broadcast. Its event-log step keys the one-entry map by the returned user's id and applies it as NEW_UPDATES, which is type-independent. The broadcast action string and the order of work stay as they are: store, then event log, then broadcast. The reset, refresh and token actions are untouched.

There are edge cases worth noting. A missing item still produces no broadcast, whatever type was sent, because the null check runs before the handler is called. A type extra present with a missing item is therefore simply ignored. Whether AMDUserDetailsHandler.setUser behaves sensibly for every enum value is its own concern. It is already called with whatever type handleActionUpdateUser receives, and the refresh path probably exercises it with NATIVE and FACEBOOK already.

A test should pin down several things. The intent built by the nickname starter carries ACTION_UPDATE, the item under ENTITY, and NICKNAMED_GUEST under the type key. The new starter stores the given type, and it stores NICKNAMED_GUEST for null. In the service, an update intent with FACEBOOK reaches setUser and the broadcast with FACEBOOK. An update intent with no type extra, or a non-enum value under that key, is handled as NICKNAMED_GUEST. An update intent with no item still sends nothing. Together these cover the new capability and guard the existing callers against any change in what they get.

@@ -46,6 +46,9 @@
     private static final String ACTION_REFRESH_USER_DETAILS = "action_refresh_user_details";
     // key
     private static final String ENTITY = "entity";
+    private static final String USER_TYPE = "user_type";
+    // user type an update request is handled as when it names none
+    private static final UserTypeEnum DEFAULT_UPDATE_USER_TYPE = UserTypeEnum.NICKNAMED_GUEST;
 
     public AMDNetworkUserOperationsService() {
         super("AMDNetworkOperationsService");
@@ -56,13 +59,26 @@
     }
 
     /**
-     * The item must actually be an AMDPendingUserItem, because onHandleIntent reads the ENTITY
-     * extra back as that type; the parameter type alone does not enforce this.
+     * Updates a nicknamed guest. The item must actually be an AMDPendingUserItem, because
+     * onHandleIntent reads the ENTITY extra back as that type; the parameter type alone does not
+     * enforce this.
      */
     public static void startActionUpdateNickname(AMDBaseEventPendingItem userItem) {
+        startActionUpdateUser(userItem, DEFAULT_UPDATE_USER_TYPE);
+    }
+
+    /**
+     * Updates the user of the given type. The item must actually be an AMDPendingUserItem, because
+     * onHandleIntent reads the ENTITY extra back as that type; the parameter type alone does not
+     * enforce this. The type travels as a Serializable extra under its own key next to the item;
+     * it decides under which type the returned user is stored and which type the result broadcast
+     * carries. A null type is treated as NICKNAMED_GUEST, the type the nickname starter uses.
+     */
+    public static void startActionUpdateUser(AMDBaseEventPendingItem userItem, UserTypeEnum userType) {
         Intent intent = new Intent(AMDApplication.mApplicationContext, AMDNetworkUserOperationsService.class);
         intent.setAction(ACTION_UPDATE);
         intent.putExtra(ENTITY, userItem);
+        intent.putExtra(USER_TYPE, userType != null ? userType : DEFAULT_UPDATE_USER_TYPE);
         AMDApplication.mApplicationContext.startService(intent);
     }
 
@@ -112,11 +128,12 @@
         switch (action) {
             case ACTION_UPDATE:
                 final AMDPendingUserItem newUser = bundleExtras.getParcelable(ENTITY);
+                final UserTypeEnum updateUserType = readUpdateUserType(bundleExtras);
                 // A missing user item is skipped, so no result broadcast is sent for it; the user
-                // type is fixed to NICKNAMED_GUEST on this path.
+                // type is taken from the request and falls back to NICKNAMED_GUEST when it has none.
                 if (newUser != null) {
                     AMDLogger.LogDebug(Log.DEBUG, TAG, "uploading user start");
-                    handleActionUpdateUser(newUser, UserTypeEnum.NICKNAMED_GUEST);
+                    handleActionUpdateUser(newUser, updateUserType);
                     AMDLogger.LogDebug(Log.DEBUG, TAG, "uploading user done");
                 }
 
@@ -146,6 +163,19 @@
                 handleActionAddCloudToken(installationIdToAdd);
                 break;
         }
+    }
+
+    /**
+     * Reads the user type of an update request. A request that carries no type, or something
+     * other than a user type under that key, is handled as an update of a nicknamed guest, which
+     * is what the nickname starter asks for.
+     */
+    private static UserTypeEnum readUpdateUserType(Bundle bundleExtras) {
+        final Object userType = bundleExtras.getSerializable(USER_TYPE);
+        if (userType instanceof UserTypeEnum) {
+            return (UserTypeEnum) userType;
+        }
+        return DEFAULT_UPDATE_USER_TYPE;
     }
 
     private void handleActionUpdateUser(AMDPendingUserItem item, UserTypeEnum userType) {
